When a node class does not override a write or create method, the call silently does nothing. `addAttribute`, `setText`, `setName` and similar calls discard their data, and `createChild`/`createEntry` return null. Nothing shows which node class was involved or what was lost, so a missing attribute or a null child in serialized output is hard to trace. These fallbacks should leave an optional diagnostic trace that names the concrete node class, the operation, and the names involved. Results must not change, and reads must stay quiet.

This base class gives every `ISerializationNode` method an empty body or a null, 0 or false result, so subclasses override only what they support. For reads, the class comment states the intent: an unsupported read looks like an empty node. That is reasonable for traversal code, which probes `getPrefix` or `getText` often and expects silence.

The writes and creations are different. `addAttribute(name, value)`, the four-argument `addAttribute`, `setLocalName`, `setName`, `setPrefix` and `setText` all have empty bodies. Data given to them disappears. `createChild` in its three forms and `createEntry` return null. The comment above `createChild` says this is deliberate: callers get null, not an exception. That contract must stay.

The weakness is that nothing records when a fallback was used. `DefaultSerializationNode` overrides the two-argument `addAttribute` and `createChild(String)`, but probably not the four-argument `addAttribute` or the namespace-aware `createChild`. A serializer that uses the namespace-aware forms on such a node therefore loses attributes or gets a null child. The only evidence is output that is wrong or a later NullPointerException far from the cause.

I am adding a private `java.util.logging` logger and one private helper. The helper reports the runtime class from `getClass()`, which names the concrete subclass rather than this abstract one. It also reports the operation, a short description of the arguments, and the outcome: either the call is ignored or null is returned. The message is logged at FINE, and only the argument description is built before `isLoggable(Level.FINE)` is checked; the rest is built only when it is true. That keeps the cost, for callers who never enable it, at building that short description plus one level check.

I considered throwing `UnsupportedOperationException`, but the comment on `createChild` and the callers' reliance on null rule that out. I also considered logging the reads, but they are hit constantly during normal traversal and would bury the useful lines. The class comment already states that reads are meant to look empty.

The logs record names but not values. Attribute values and text can be large or private, so `setText` reports only the text length, or the word null when it is null, and never the content. String concatenation turns null names into "null", so no argument can make the message itself throw. The helper is private so it cannot clash with any method a subclass already declares. The class comment gains one sentence about the trace, since "no-op" alone would otherwise understate what these methods do.

Take the call addAttribute("p", "id", "urn:x", "7") on a node that lacks the four-argument override. Today nothing happens and nothing is reported. With the new lines the attribute is still dropped, but with FINE enabled the log shows the node's class name followed by "does not support addAttribute (prefix=p, name=id, namespaceURI=urn:x); call ignored". Likewise, createChild() on a bare node still returns null and now logs "does not support createChild (no name); returning null". With FINE disabled, both calls behave exactly as before.

A test should attach a handler to the logger, set it to FINE, and use a minimal anonymous subclass. It should check four things:
- `setText("abc")` logs a message containing "length 3" and not the text.
- `createEntry()` still returns null and logs "returning null".
- The message names the subclass, not `AbstractSerializationNode`.
- At INFO, no record is produced.

@@ -2,16 +2,36 @@
 
 import com.peldelia.ext.data.nserialize.node.ISerializationNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every method is a no-op or returns null, 0 or false, so a subclass overrides only what it
- * supports. An unsupported read looks like an empty node.
+ * supports. An unsupported read looks like an empty node. An unsupported write or create is
+ * reported at Level.FINE, naming the concrete node class, so discarded data can be traced.
  */
 public abstract class AbstractSerializationNode implements ISerializationNode {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractSerializationNode.class.getName());
+
+    /**
+     * Reports a write or create call that reached one of the defaults below. The message is
+     * built only when FINE is enabled, and never contains attribute values or text content.
+     */
+    private void logUnsupported(String operation, String detail, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " does not support " + operation + " (" + detail
+                    + "); " + outcome);
+        }
+    }
+
     public void addAttribute(String name, String value) {
+        logUnsupported("addAttribute", "name=" + name, "call ignored");
     }
 
     public void addAttribute(String prefix, String name, String namespaceURI, String value) {
+        logUnsupported("addAttribute", "prefix=" + prefix + ", name=" + name
+                + ", namespaceURI=" + namespaceURI, "call ignored");
     }
 
     public int attributeSize() {
@@ -22,18 +42,23 @@
      * A node that cannot create children gives callers null, not an exception.
      */
     public ISerializationNode createChild(String localName) {
+        logUnsupported("createChild", "localName=" + localName, "returning null");
         return null;
     }
 
     public ISerializationNode createChild(String prefix, String localName, String namespaceURI) {
+        logUnsupported("createChild", "prefix=" + prefix + ", localName=" + localName
+                + ", namespaceURI=" + namespaceURI, "returning null");
         return null;
     }
 
     public ISerializationNode createChild() {
+        logUnsupported("createChild", "no name", "returning null");
         return null;
     }
 
     public ISerializationNode createEntry() {
+        logUnsupported("createEntry", "no name", "returning null");
         return null;
     }
 
@@ -110,15 +135,22 @@
     }
 
     public void setLocalName(String localName) {
+        logUnsupported("setLocalName", "localName=" + localName, "call ignored");
     }
 
     public void setName(String prefix, String localName, String namespaceURI) {
+        logUnsupported("setName", "prefix=" + prefix + ", localName=" + localName
+                + ", namespaceURI=" + namespaceURI, "call ignored");
     }
 
     public void setPrefix(String prefix, String namespaceURI) {
+        logUnsupported("setPrefix", "prefix=" + prefix + ", namespaceURI=" + namespaceURI,
+                "call ignored");
     }
 
     public void setText(String text) {
+        logUnsupported("setText", text == null ? "null text" : "text of length " + text.length(),
+                "call ignored");
     }
 
 	public ISerializationNode getParent() {
